The option picker tests leave several of its paths unchecked. Nothing confirms that a district list fetched from the server is kept, so a later opening still fills when the server is down. The bank picker on the payment confirmation screen is only checked for its count after recreation; its filtering and its pick are not. The travel locations picker is only exercised with the server stopped, never loading for real. Cover these paths. Share the setup that stops and restarts the server and builds the confirmation screen instead of copying it.

The test class already covers a fair amount of the picker dialog. The first test seeds the cache under demographic/kabupaten/all and checks the title, case-insensitive filtering, the empty view and a pick that fills the trip search field. The recreation test reopens the district and bank pickers after controller.recreate(). The dismissal test makes sure a late server answer does nothing. The failure test stops the shared server and checks that both the travel and trip pickers hide their loading view and stay empty.

Around that there are real holes. The javadoc of kabupatenMapComesFromServerElseCache speaks of "the cache that the option picker writes", but no test makes the picker write anything. Every cache entry in this class comes from a direct CacheHelper.storeToCache call. If the picker stopped storing what it fetches, the mapper test would still pass, because it seeds the cache by hand. The gap is that the write path itself is never exercised.

The bank picker on PaymentConfirmationActivity is only checked for its count of 5 after recreation. Its filter and its pick, which fill formInputDestBank, are never touched. The travel search picker appears only in the stopped-server loop, so its success path (loading, hiding the loading view, filling the field) has no test either.

For the write path, the honest check is this. Open the trip search picker with the server up and wait for its four entries. Then stop the server and open the picker on a fresh TripSearchActivity. The failure test shows what a trip search picker does with the server down and nothing cached: it shows an error toast, hides the loading view and keeps 0 items. So if the second opening still reaches 4 items and shows the same first row, the list can only have come from the cache the first opening wrote. The district mapper reads that same key, so kabupatenIdMap() with the server down should also return a map of size 4. That ties the mapper comment to something that is actually exercised.

Stopping the server is now needed in two tests. Today the failure test inlines the sequence: server.stop(), server = null, a try block, and a finally block that calls BackendServer.start with the port taken from R.string.base_url. The comment there explains why server is nulled. Copying that block into a second test would duplicate a subtle restart rule. Instead I move it into an instance helper that runs a Runnable between the stop and the restart, and carry the comment along with it. The helper declares throws Exception, as the failure test does today, because I should not assume stop and start are free of checked exceptions. The loop body of the failure test moves unchanged into the lambda. Its assertions on the loading view, the empty list and the per-screen toast reset stay exactly as they are. The enhanced-for variable is effectively final, so the inner waitUntil lambdas still compile.

A plain try/finally in each test was the other option, but it would make the "start a fresh one for the tests that follow" rule a convention that every new test has to remember. The helper keeps it in one place.

Opening a picker and waiting for its view is another repeated step. recreatedPicker does a variant of it, and the new tests need it four times. I add a small static helper that clicks the field, waits until picker(activity) and its getView() are both non-null, and returns the view. I leave recreatedPicker alone, since it has to look the picker up again through controller.get() after recreation.

Building the confirmation screen is also shared. The recreation test signs in a new user, builds a DataModel with order id "7" and amount 900000, starts the screen from a host Activity, and builds the activity from the recorded Intent. The bank test needs the same screen, so that sequence becomes a helper returning the ActivityController, together with its comment about skipping the Parcel round trip. The recreation test then gets its controller from the helper, and its assertions do not change. I keep the helper non-static because signInNewUser may be an instance method of the base class.

For the bank picker I cannot rely on particular bank names, so the test reads them from the list. Row 0's text is typed in upper case. Since row 0 matches its own name and comes first in the original order, it should still be row 0 of the filtered list. That checks that filtering ignores case, on the second screen that uses this dialog. For example, if row 0 reads "Bank Satu", the input "BANK SATU" keeps "Bank Satu" at row 0.

Next, a query no bank name contains ("Tidak Ada") should give 0 items and a visible empty view. Clearing the input restores 5 and hides it again. Finally a click on row 4 should dismiss the picker and write that row's text into the bank field. I deliberately pick the last row rather than row 0, so a pick that always took the first entry would fail. I type the field as TextView, which needs an import. The findViewById calls in this file are already generic, so the assignment needs no cast.

For the travel picker with the server up, I do not know how many locations the stub returns, so the test waits for a count above 0. It then checks that loading and empty views are both GONE, which mirrors what the failure test checks for the stopped case. Last, it clicks row 0, waits for the picker to go, and expects formInput(search, 0) to hold that row's text.

A few edge cases matter here. The cache test relies on the cache not being cleared between the two openings inside one test, which is reasonable for a single method. The first row comparison assumes the cache keeps the server's order, which is what a stored list should do. The bank filter check only holds because the query is row 0's own full name, so no earlier row can come before it.

Server state is the other concern. Both tests that stop the server go through the helper, so the shared server is restarted even when an assertion inside fails. The toast check stays in the failure test only. In the cache test I do not assert on toasts, because a background refresh that fails quietly is not something the present lines settle.

None of the existing checks are loosened. The failure test keeps every assertion, and the recreation test keeps its title, district-count and bank-count checks. What the new tests pin down is this: the picker persists what it fetches, the mapper can answer offline from that cache, the bank dialog filters without regard to case and fills its field from the chosen row, and the travel picker completes a successful load and pick.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordatro.activity.PaymentConfirmationActivity;
 import com.dordatro.activity.PaymentInstructionActivity;
@@ -117,8 +118,37 @@
         assertEquals("Kabupaten Uji", fromCache.get("9999"));
     }
 
+    /** A district list the picker fetched once is written to the cache and serves later openings without the server. */
+    @Test
+    public void pickerCachesServerListForLaterOpenings() throws Exception {
+        TripSearchActivity first = Robolectric.buildActivity(TripSearchActivity.class).setup().get();
+        RecyclerView firstList = openedPicker(first, formInput(first, 0)).findViewById(R.id.dialogRecyclerView);
+        // The stub server answers with four districts, which the picker stores once they arrive.
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 4);
+        String firstName = text(item(firstList, 0), R.id.itemText);
+
+        withServerStopped(() -> {
+            TripSearchActivity second = Robolectric.buildActivity(TripSearchActivity.class).setup().get();
+            View dialog = openedPicker(second, formInput(second, 0));
+            RecyclerView secondList = dialog.findViewById(R.id.dialogRecyclerView);
+            // With no server to ask, the four entries can only come from the cache.
+            waitUntil(() -> secondList.getAdapter().getItemCount() == 4);
+            assertEquals(firstName, text(item(secondList, 0), R.id.itemText));
+            assertEquals(View.GONE, dialog.findViewById(R.id.loadingView).getVisibility());
+            // The district mapper reads the same cache, so it too answers without the server.
+            assertEquals(4, kabupatenIdMap().size());
+        });
+    }
+
     private static DialogFragment picker(AppCompatActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OPTION_PICKER_DIALOG");
+    }
+
+    /** Clicks the field and returns the view of the picker it opens, once that view exists. */
+    private static View openedPicker(AppCompatActivity activity, View field) {
+        field.performClick();
+        waitUntil(() -> picker(activity) != null && picker(activity).getView() != null);
+        return picker(activity).getView();
     }
 
     /** Opens the picker of the field, recreates its screen as a rotation does, and returns the new picker's view. */
@@ -142,6 +172,45 @@
         // The recreated district picker still fills with the four server entries.
         waitUntil(() -> districtList.getAdapter().getItemCount() == 4);
 
+        ActivityController<PaymentConfirmationActivity> confirmation = confirmationScreen();
+        View banks = recreatedPicker(confirmation, confirmation.get().findViewById(R.id.formInputDestBank).findViewById(R.id.formTextInput));
+        assertEquals("Pilih Bank", text(banks, R.id.dialogTitle));
+        // The bank list is read without waiting, so its five entries are present as soon as the
+        // recreated dialog has a view.
+        assertEquals(5, ((RecyclerView) banks.findViewById(R.id.dialogRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The bank picker filters its local list by typed name, and a pick writes that bank into the field. */
+    @Test
+    public void bankPickerFiltersAndFillsField() {
+        PaymentConfirmationActivity confirmation = confirmationScreen().get();
+        TextView bankField = confirmation.findViewById(R.id.formInputDestBank).findViewById(R.id.formTextInput);
+        View dialog = openedPicker(confirmation, bankField);
+        RecyclerView list = dialog.findViewById(R.id.dialogRecyclerView);
+        EditText searchInput = dialog.findViewById(R.id.searchInput);
+        assertEquals(5, list.getAdapter().getItemCount());
+        String firstBank = text(item(list, 0), R.id.itemText);
+        String lastBank = text(item(list, 4), R.id.itemText);
+
+        // The first bank matches its own name typed in upper case and keeps its place at the top.
+        searchInput.setText(firstBank.toUpperCase());
+        assertEquals(firstBank, text(item(list, 0), R.id.itemText));
+        // A name no bank carries empties the list and shows the empty view.
+        searchInput.setText("Tidak Ada");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.emptyView).getVisibility());
+        searchInput.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.emptyView).getVisibility());
+
+        // Picking the last row closes the dialog and writes that bank, not the first, into the field.
+        item(list, 4).performClick();
+        waitUntil(() -> picker(confirmation) == null);
+        assertEquals(lastBank, bankField.getText().toString());
+    }
+
+    /** Signs in a new user and opens the confirmation screen for an order of 900000. */
+    private ActivityController<PaymentConfirmationActivity> confirmationScreen() {
         signInNewUser();
         PaymentInstructionActivity.DataModel order = new PaymentInstructionActivity.DataModel();
         order.setOrderId("7");
@@ -150,13 +219,8 @@
         // The confirmation screen is built straight from the recorded Intent, without the Parcel
         // round trip that next performs.
         PaymentConfirmationActivity.moveTo(host, order);
-        ActivityController<PaymentConfirmationActivity> confirmation = Robolectric
+        return Robolectric
                 .buildActivity(PaymentConfirmationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        View banks = recreatedPicker(confirmation, confirmation.get().findViewById(R.id.formInputDestBank).findViewById(R.id.formTextInput));
-        assertEquals("Pilih Bank", text(banks, R.id.dialogTitle));
-        // The bank list is read without waiting, so its five entries are present as soon as the
-        // recreated dialog has a view.
-        assertEquals(5, ((RecyclerView) banks.findViewById(R.id.dialogRecyclerView)).getAdapter().getItemCount());
     }
 
     /** A picker dismissed before the server answers takes no answer, so nothing fails once it has gone. */
@@ -186,11 +250,7 @@
     /** With the server down, the travel locations and a district list each stop loading and show the error. */
     @Test
     public void pickerStopsLoadingAndShowsErrorWhenServerFails() throws Exception {
-        // Stopping the shared server and nulling it keeps startServer from reusing a stopped
-        // instance; the finally block starts a new one for the tests that follow.
-        server.stop();
-        server = null;
-        try {
+        withServerStopped(() -> {
             for (AppCompatActivity search : new AppCompatActivity[]{
                     Robolectric.buildActivity(TravelSearchActivity.class).setup().get(),
                     Robolectric.buildActivity(TripSearchActivity.class).setup().get()}) {
@@ -204,6 +264,33 @@
                 assertEquals(View.GONE, dialog.findViewById(R.id.loadingView).getVisibility());
                 assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.dialogRecyclerView)).getAdapter().getItemCount());
             }
+        });
+    }
+
+    /** With the server up, the travel locations load, hide the loading view, and a pick fills the field. */
+    @Test
+    public void travelPickerLoadsLocationsAndFillsField() {
+        TravelSearchActivity search = Robolectric.buildActivity(TravelSearchActivity.class).setup().get();
+        View dialog = openedPicker(search, formInput(search, 0));
+        RecyclerView list = dialog.findViewById(R.id.dialogRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.emptyView).getVisibility());
+        String location = text(item(list, 0), R.id.itemText);
+        item(list, 0).performClick();
+        waitUntil(() -> picker(search) == null);
+        assertEquals(location, formInput(search, 0).getText().toString());
+    }
+
+    /**
+     * Runs body with the shared server stopped. Stopping it and nulling it keeps startServer from
+     * reusing a stopped instance; the finally block starts a new one for the tests that follow.
+     */
+    private void withServerStopped(Runnable body) throws Exception {
+        server.stop();
+        server = null;
+        try {
+            body.run();
         } finally {
             server = BackendServer.start(URI.create(context.getString(R.string.base_url)).getPort());
         }
